priceString gives wrong text for some amounts that are not whole units. Large ones can be a hundredth off, negative ones below one unit lose their leading zero, and the decimal separator and digits follow the device locale, although whole amounts always use a dot. Every Int amount should come out exact, with a leading zero, a dot and two plain decimals, because users read these strings as money.

priceString has two branches. A multiple of 100 is built from integer division plus a literal ".00", so it is always exact. Every other amount is divided by 100f and passed to DecimalFormat with the pattern "#.00". That second branch causes three separate faults, and all of them come from formatting a floating-point number where the input is already an exact count of hundredths.

The first fault is precision. From 131072 up to 262144, neighbouring Float values are 1/64 apart, which is wider than one hundredth. For 13107201 the nearest Float to 131072.01 is 131072.015625, so the present code returns "131072.02". The second fault is the zero repair. It only recognises a result of exactly three characters, so 5 is corrected from ".05" to "0.05", but -50 formats as "-.50", which has four characters and is returned as it is. The third fault is the locale. DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a German device 250 gives "2,50" while 700 still gives "7.00".

I could patch these one by one: divide by 100.0 instead, change the pattern to "0.00" and pass fixed symbols. That would work, but it keeps a formatter and two branches for something integer arithmetic does directly. Splitting the absolute amount into a quotient and a remainder, padding the remainder to two digits and putting the sign in front covers every case with one path. The length check then has no purpose, and neither does the DecimalFormat import, whose place is taken by kotlin.math.abs.

The sign has to be handled separately. For -50 the quotient is 0, which carries no minus, and a remainder taken from the negative number would bring its own minus into the decimals. Taking the absolute value first avoids both problems, but the absolute value of Int.MIN_VALUE does not fit in an Int, so I widen to Long before calling abs. With the new code 13107201 gives "131072.01", -50 gives "-0.50", and 250 gives "2.50" in every locale. Multiples of 100 keep their present text: 700 is still "7.00", 0 is "0.00" and -700 is "-7.00".

The signature stays the same, so the order list, which puts a yuan sign in front of priceString(item.paidAmount), needs no change. The one difference some users will see on ordinary amounts is the dot and plain digits on devices whose locale uses other symbols. I accept that, because whole amounts already look that way there. A test should pin 0, 5, 50, 250 and 700, then -5, -50 and -700, the large value 13107201, and Int.MIN_VALUE, which should give "-21474836.48". It should also repeat 250 with a comma-decimal default locale, since a run under an English locale alone would not notice a return to locale-dependent formatting.

@@ -10,7 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlinx.parcelize.parcelableCreator
 
 data class OrderData(
@@ -36,19 +36,20 @@
     }
 
     /**
-     * Treats price as hundredths: 700 takes the integer branch and gives "7.00", while 250 goes
-     * through DecimalFormat as 2.5 and gives "2.50".
+     * Treats price as hundredths and gives a "." and two decimals in every locale: 700 gives
+     * "7.00", 5 gives "0.05" and -50 gives "-0.50".
+     *
+     * Uses integer arithmetic only, because a Float cannot tell all neighbouring hundredths apart
+     * once the amount reaches 131072.00.
      */
     fun priceString(price: Int): String {
-        return if (price % 100 == 0) {
-            "${price / 100}.00"
-        } else {
-            DecimalFormat("#.00").format(price / 100f).let {
-                // "#.00" prints no leading zero, so 5 formats as ".05"; the three-character result
-                // gets "0" prepended to yield "0.05".
-                if (it.length == 3) "0$it" else it
-            }
-        }
+        // The sign is kept apart: for -50 the whole part is 0, which would lose the minus.
+        val sign = if (price < 0) "-" else ""
+        // Widened to Long because the absolute value of Int.MIN_VALUE does not fit in an Int.
+        val hundredths = abs(price.toLong())
+        val whole = hundredths / 100
+        val fraction = (hundredths % 100).toString().padStart(2, '0')
+        return "$sign$whole.$fraction"
     }
 
     class Creator : Parcelable.Creator<OrderData> {
